Playback search cards always start their muted video preview as soon as the list asks them to play. The only way to keep a card from playing is to stop calling startPlay, which means the list logic has to know about the preference. Screens need a way to switch the preview off on a card, for example to save data or honour a user setting. While it is off, the card should show just its cover. Switching it back on should pick up a still-pending play request without the list having to ask again.

Today startPlay first sets canStartPlayback to true and returns early for live or non-playback cards. For a type "2" card it then always pulls the shared player in through addPlaybackViewToParent and, when the URL is not empty, makes it visible and either calls start() or sets the source and prepares. Nothing on the card itself can veto that. The list proxy decides when startPlay and stopPlay run, and a preference that should suppress previews has nowhere to live except in that proxy. So I want a per-card switch, setPreviewEnabled(boolean), plus a matching getter. Callers have to use it by name, so the name matters. It defaults to true, so every existing caller keeps today's behaviour.

The main decision is what the switch does to canStartPlayback. That flag records the latest start or stop request from the list. If turning the preview off cleared it, turning it on again would have nothing to resume, and the card would stay on its cover until the proxy happened to call startPlay again. So the switch leaves canStartPlayback alone. startPlay still records the request and then returns before touching the player when the preview is disabled. Enabling later checks canStartPlayback and calls startPlay if a request is still pending. stopPlay keeps its own job of withdrawing the request.

Where the gate sits in startPlay matters. It goes right after the existing live/non-playback return, before addPlaybackViewToParent. That way a disabled card never steals the shared player from another card's frame. resumePlay needs no change of its own. It calls startPlay only when canStartPlayback is true and isPlaybackStarted is false, and startPlay now returns early while disabled. So a disabled card stays quiet there too.

Turning the preview off while it is already playing has to stop what is on screen. I could call stopPlay, but that clears canStartPlayback, which is exactly what I want to avoid. Instead the setter repeats stopPlay's pause path. It applies only to playback cards with isPlaybackStarted true, hides the player with GONE and calls pause(). isPlaybackStarted stays true. On re-enable, addPlaybackViewToParent sees the player still in mPlaybackParentFl, keeps the state, and startPlay calls start() instead of preparing again.

The player is shared through LivePlaybackViewManager, and isPlaybackStarted on this card is not cleared when another card takes the player away. So before pausing, the setter checks that mPlaybackARV's parent is still mPlaybackParentFl. Without that check, disabling a card that lost the player earlier would pause whichever card holds it now. stopPlay has no such check. I leave stopPlay as it is, because changing it is outside this task.

There is also a race with prepare. startPlay sets isPlaybackStarted to true right after calling prepare(), so a card can be disabled while a prepare is still in flight. The prepared listener currently checks only canStartPlayback, which the switch deliberately leaves true, so it would start the video anyway. The listener therefore also has to bail out when isPreviewEnabled is false. The listeners are installed in addPlaybackViewToParent whenever the player moves into this card, so they read this card's field. The existing comment saying their callbacks read this card's flags stays accurate. If the card is re-enabled after such a suppressed prepare, the player is already in this frame and isPlaybackStarted is true, so startPlay calls start() on the prepared player. That is the path I want.

Setting the same value twice returns immediately. Otherwise enabling an already enabled card would call startPlay again, and repeated calls from a settings observer would re-run start(). onDestroy keeps clearing only the two playback flags. The switch is a configuration of the view, not playback state, so it survives destroy and rebinds, and bindView leaves it alone. Live cards and non-playback cards are unaffected either way, because both startPlay and the setter's pause path return early for them.

Here is an example. Take a bound card of type "2" with a non-empty URL, fresh after bindView, with the preview disabled. Today there is no way to disable it, and startPlay attaches the player, sets the source and prepares. With the switch, startPlay sets canStartPlayback to true and returns, leaving the player where it was and the cover visible. A following setPreviewEnabled(true) sees canStartPlayback true and calls startPlay. isPlaybackStarted is false from the bind, so startPlay attaches, sets the source and prepares, and the prepared listener starts playback.

Here is a second example. The same card is playing and gets setPreviewEnabled(false). The player is in mPlaybackParentFl and isPlaybackStarted is true, so it goes GONE and pauses, and canStartPlayback remains true. If the proxy then calls stopPlay, the request is withdrawn, and re-enabling does nothing until the next startPlay.

The class header comment should mention the new switch. The field gets a doc comment stating the default and its effect. A test should check these cases:
- A disabled card's startPlay leaves the player's parent untouched.
- Disabling during an in-flight prepare keeps the prepared callback from calling start().
- Re-enabling with a pending request plays, and re-enabling after stopPlay does not.
- Disabling a card whose player has moved to another card does not pause that other card.

@@ -4,7 +4,8 @@
  * the card that calls startPlay, out of any other parent. isPlaybackStarted tracks whether the
  * player is already set up with this card's source. canStartPlayback records the latest start or
  * stop request; the prepared callback and resumePlay both check it. bindView clears the started
- * flag for recycled cards, and onDestroy clears both flags.
+ * flag for recycled cards, and onDestroy clears both flags. setPreviewEnabled can switch the preview
+ * off for a card; start requests are still recorded then, and are honoured once it is switched on.
  */
 package net.vellarex.club.live.widget;
 
@@ -55,6 +56,12 @@
      * start().
      */
     private boolean isPlaybackStarted;
+    /**
+     * Whether this card may play its video preview at all. Defaults to true. While false, startPlay
+     * and resumePlay only record the request, the player is not attached and the cover stays in
+     * view. The value is kept across bindView and onDestroy.
+     */
+    private boolean isPreviewEnabled = true;
     private FrameLayout mPlaybackParentFl;
 
     public LivePlaybackSearchItemView(@NonNull Context context) {
@@ -143,6 +150,11 @@
         if (isLive || !isPlayback) {
             return;
         }
+        // With the preview switched off the request is only recorded, and the shared player stays
+        // wherever it is.
+        if (!isPreviewEnabled) {
+            return;
+        }
         boolean urlNull = TextUtils.isNull(mPlaybackUrlSource.getUri());
         // The player is attached even when the URL is missing, so it is moved into this card and
         // stopped there.
@@ -174,6 +186,37 @@
         }
     }
 
+    /**
+     * Turns the video preview of this card on or off. While it is off the card shows only its
+     * cover. Turning it off pauses a preview that is playing in this card; turning it on again
+     * starts the preview if a start request is still pending.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (isPreviewEnabled == enabled) {
+            return;
+        }
+        isPreviewEnabled = enabled;
+        if (enabled) {
+            if (canStartPlayback) {
+                startPlay();
+            }
+            return;
+        }
+        if (isLive || !isPlayback || !isPlaybackStarted) {
+            return;
+        }
+        // The player is shared, so it is paused only while it still sits in this card's frame.
+        // canStartPlayback stays as it is, so a pending request survives until stopPlay.
+        if (mPlaybackARV != null && mPlaybackARV.getParent() == mPlaybackParentFl) {
+            mPlaybackARV.setVisibility(GONE);
+            mPlaybackARV.pause();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return isPreviewEnabled;
+    }
+
     public void stopPlay(){
         // Cleared before the early returns, so a prepare still in progress will not start playback
         // afterwards.
@@ -213,7 +256,8 @@
 
         // The listeners are replaced on every move, so their callbacks read this card's flags.
         mPlaybackARV.setOnPreparedListener(() -> {
-            if (!canStartPlayback) {
+            // A prepare that finishes after the preview was switched off does not start either.
+            if (!canStartPlayback || !isPreviewEnabled) {
                 return;
             }
             mPlaybackARV.start();
